The settings click handler is harder to follow than its small job deserves. The auto-play branch looks up the same switch state again for each step and reuses the name of the value it branches on. The page-opening branch spells out the same launch twice. Each resulting state and launch should be expressed once, with reports, stored values and opened pages exactly as today.

When `type` is 0, the handler flips `autoPlaySwitch`, reports the state and stores it, but it never holds that state in a variable. It goes through `fragment.binding?.autoPlaySwitch` four times: to get the switch, to read its old value, to choose "on" or "off", and to fill `putBoolean`. Each read brings its own null handling: `?: true` for the flip, `== true` for the report and `?: false` for the save. A reader has to work out that these three agree when there is no binding. The report text is also held in a local `type` that hides the `type` the surrounding `when` tests, which is awkward enough that a comment has to explain it.

I want to look the switch up once and compute the new state once, as `!(autoPlaySwitch?.isSelected ?: true)`. That single default covers the missing binding, because the negation of true is false, which is what both later steps use today. The assignment, the report and the save then all take the same boolean, and the shadowing local is no longer needed. Reading `isSelected` back after the assignment would also work, but it would bring back a second null default. The computed value relies on the switch keeping what it is given, which is probably true of any ordinary view, though a custom `setSelected` would be worth checking for.

Two inputs show that the results match. With `isSelected` false, the present lines set it to true, report "on" and store true; the new lines compute true and do the same. With a null binding, the present lines flip nothing, report "off" and store false; the new lines compute false, skip the assignment through the safe call, and again report "off" and store false. The report still goes out before the save, and the map keys and the preference key stay the same.

In the other branch, `VipStatusActivity` and `MultipleProductActivity` are opened by the same three statements, which differ only in the class. I can choose the class first and build the intent once, so the "fromSource" extra cannot drift between the two. `SimplePage2Activity` has its own `start` function, so it stays a separate case. Its condition becomes `!absolute && DebugFlags.useSimplePage`: when `absolute` is true, the flag is still not consulted and `VipStatusActivity` opens even if the flag is set. When `absolute` is false, the flag decides between the other two pages as it does now. A helper method for the launch would be an alternative, but with one remaining launch it would have a single caller.

The settings fragment constructs this listener with 0 for the auto-play toggle and 1 for the card view, and neither call needs to change. A test should pin the flip in both directions, the null-binding case, and all four combinations of `absolute` and the flag, including the "setting_page" value passed each time.

@@ -19,22 +19,16 @@
             0 -> {
                 // Flips the switch's selected state; with no binding nothing flips, and the steps
                 // below report "off" and store false.
-                fragment.binding?.autoPlaySwitch?.let {
-                    it.isSelected = !(fragment.binding?.autoPlaySwitch?.isSelected ?: true)
-                }
-                // This local type is the report value and hides the constructor's type inside this
-                // branch.
-                val type = if (fragment.binding?.autoPlaySwitch?.isSelected == true) "on" else "off"
+                val autoPlaySwitch = fragment.binding?.autoPlaySwitch
+                val isAutoPlay = !(autoPlaySwitch?.isSelected ?: true)
+                autoPlaySwitch?.isSelected = isAutoPlay
                 AnalyticsReporter.sendReport(
                     mutableMapOf(
                         "key" to "translator_autoread_setup",
-                        "type" to type
+                        "type" to if (isAutoPlay) "on" else "off"
                     )
                 )
-                AppConfigSp.instance.putBoolean(
-                    "key_is_auto_play",
-                    fragment.binding?.autoPlaySwitch?.isSelected ?: false
-                )
+                AppConfigSp.instance.putBoolean("key_is_auto_play", isAutoPlay)
             }
             else -> {
                 val context = fragment.context ?: return
@@ -42,18 +36,15 @@
                 // DebugFlags.useSimplePage is set, otherwise to MultipleProductActivity, each
                 // tagged with the setting_page source.
                 val absolute = VipPreferences.instance.isVip()
-                if (absolute) {
-                    val intent = Intent(context, VipStatusActivity::class.java)
+                if (!absolute && DebugFlags.useSimplePage) {
+                    SimplePage2Activity.start(context, "setting_page")
+                } else {
+                    val page =
+                        if (absolute) VipStatusActivity::class.java
+                        else MultipleProductActivity::class.java
+                    val intent = Intent(context, page)
                     intent.putExtra("fromSource", "setting_page")
                     context.startActivity(intent)
-                } else {
-                    if (DebugFlags.useSimplePage) {
-                        SimplePage2Activity.start(context, "setting_page")
-                    } else {
-                        val intent = Intent(context, MultipleProductActivity::class.java)
-                        intent.putExtra("fromSource", "setting_page")
-                        context.startActivity(intent)
-                    }
                 }
             }
         }
